Report entries carry Money and TestCount as raw strings, so every screen that totals a price or sorts by how many times a paper was taken has to repeat its own parsing and guess what to do with blank or malformed values. I want the entry itself to offer both values as numbers, giving "no usable value" for anything that is not a valid number, without changing what the existing getters return.

Today DataBean stores Money and TestCount as plain String fields. The only number-related help is a field comment telling callers to parse them before arithmetic or numeric sorting. The getters hand back the raw text. That leaves each caller to trim it, pick a numeric type, catch NumberFormatException and decide what an empty value means. Sorting on the strings directly gives wrong results. TestCount "15" sorts before "9" lexically, and Money "10.00" sorts before "9.90". The gap belongs to this bean: it is the one place that knows both fields are numeric text.

I will add two parsing methods on DataBean next to the TestCount accessors. parseMoney returns a BigDecimal. parseTestCount returns an Integer. BigDecimal keeps decimal amounts like "9.90" exact, where double would not, and it needs one new import of java.math.BigDecimal. Both methods return null when the field is null, blank after trimming, or not parseable. This matches how the rest of the bean treats null as "never set", and callers can tell a missing value from zero. The obvious alternative is to change the field types or the getters to numbers, and I am rejecting it. The fields are what gets deserialized from the server, and existing callers of getMoney and getTestCount expect strings, so both stay as they are.

The names are deliberate. I am avoiding getMoneyAmount-style names because a bean-introspecting serializer would treat a getX method as an extra property and start emitting it. A parse prefix keeps the methods out of that. No new fields are added, so the Serializable contract noted on DataBean is untouched, and nothing changes in the stored or wire format. The existing comment about parsing before arithmetic stays true, since callers still parse, just through these methods.

Some examples under the new methods. Money "9.90" gives 9.90 from parseMoney, and " 12 " gives 12 because it is trimmed first. Money "" or "abc" gives null, where today a caller doing new BigDecimal would throw. TestCount "15" gives 15 and "9" gives 9, so comparing the results orders them correctly, unlike the string comparison. TestCount "1.5" is not a whole number, so parseTestCount gives null rather than truncating. A value past int range also fails Integer.valueOf and gives null.

Tests should cover, for both methods: an unset field returning null, blank and whitespace-only text returning null, surrounding whitespace being tolerated, and garbage returning null. For parseMoney they should also check that scale is kept ("9.90" compares equal via compareTo to 9.9 but keeps scale 2). For parseTestCount they should check that a decimal string is rejected, and that getMoney and getTestCount still return the untouched original strings.

@@ -3,6 +3,7 @@
 import com.example.cx.psofficialvisitor.api.bean.BaseBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -155,6 +156,34 @@
             this.TestCount = TestCount;
         }
 
+        /**
+         * Returns Money as a number, or null when it is unset, blank or not a valid decimal.
+         */
+        public BigDecimal parseMoney() {
+            if (Money == null || Money.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(Money.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Returns TestCount as an integer, or null when it is unset, blank or not a whole number.
+         */
+        public Integer parseTestCount() {
+            if (TestCount == null || TestCount.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(TestCount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getFavoriteState() {
             return FavoriteState;
         }
